Once the alarm tooltips have been dismissed, the fragment keeps doing tooltip work it no longer needs. The slider reports every state change while the user drags it, and each of those calls goes back over tooltips that were detached long ago. Every pause also writes the "seen" flag to preferences again, even when it is already stored. A tooltip dismissed early can still be asked to show itself later. The slider and pause paths should do almost nothing once the tooltips are gone or already seen, and the visible behaviour should stay as it is today.

The slider listener installed in onResume() calls removeTooltips() at the top of onStateChanged, before it checks whether the state is CLOSED. That makes removeTooltips() part of the drag path, since it runs on every state change the slider reports. Today it walks the tooltips array, casts each non-null slot to Tooltip, asks it for its parent, and detaches it if it has one. Detaching never clears the slot. After the first call both slots still hold their views, so every later call repeats the cast and the parent lookup only to find the parent is already null. The doc comment describes exactly that: null slots and parentless tooltips are skipped, and repeated calls do nothing more. They do nothing useful, but they still do the same work on each call.

The fix for that path is to clear a slot as soon as its tooltip is detached. removeTooltips() becomes an index loop that skips null slots, nulls the slot, and then removes the view from its parent if there is one. The Tooltip cast is dropped because getParent() and removeView() only need a View. After the first real removal, each later call checks two nulls and returns. The field comment on tooltips currently says the slots stay null once tooltips are marked as seen. I extend it to say a slot is also cleared when its tooltip is detached, and I rewrite the method's doc comment to match.

The second cost is in onPause(). It always fetches the default preferences, builds an editor, and applies "view_tooltips_alarm" = true, including on every pause after the first, when the value is already true. apply() commits to memory and, depending on the platform version, may also queue a disk write even though nothing changed. Pausing happens on every navigation away and every screen-off, so this runs far more often than it ever matters.

I want onPause() to write only when the flag was false at the last resume. onResume() already reads the preference to decide whether to build tooltips. I keep that result in a boolean field, tooltipsSeen, instead of a local Boolean. onPause() then writes only when that field is false, and sets it to true afterwards. Reading the preference on every resume, rather than trusting the field across the fragment's lifetime, means a value reset somewhere else is still respected the next time the screen comes up. The read comes from memory after the first load, so keeping it costs almost nothing. As a side effect, the boxed viewTooltips != true comparison becomes a plain !tooltipsSeen.

I considered moving the unlock listener into a field so it is built once rather than on every resume. That would mean relocating the whole listener body for little gain, since onResume is not called per frame. The drag callbacks are the part that runs repeatedly, and cleared slots already make them cheap.

Clearing the slots also gives a cheap way to tell whether a tooltip is still wanted. That fixes a related waste. The global layout listener shows tooltip1 on the first layout pass even if removeTooltips() has already detached it, and tooltip1's onHidden shows tooltip2 over the slider unconditionally. If the user taps the generate button while online or touches the slider before those fire, the shows act on detached views. Depending on the library, the tooltip may probably even come back. So the layout callback shows tooltip1 only while tooltips[0] is still tooltip1, and onHidden shows tooltip2 only while tooltips[1] is still tooltip2. The layout listener is still removed on the first pass regardless, as it is now. When tooltip1 hides normally, slot 1 is untouched and the chain works as before. When removeTooltips() hid everything, both slots are null and tooltip2 stays down.

The edge cases are mostly about ordering. onPause() calls removeTooltips() before marking the tooltips seen, so the slots are empty after any pause. If the preference is false on the next resume, fresh tooltips fill the slots. Stale callbacks from the old ones compare against the new slot contents, fail, and do nothing. removeTooltips() stays public with the same signature. Calling it on a fresh fragment with empty slots is still harmless. The receiver registration and unregistration, the bottom menu handling, and the slider's CLOSED logic keep the same behaviour.

Two examples. On a first visit, the tooltips are created, and a drag produces, say, five state changes. Today the first call detaches both tooltips and the other four each do two casts and two getParent() calls. With the change, the first call detaches and clears both slots and the other four see only nulls. On a later visit, when the preference is already true, resuming and pausing ten times issues ten apply() calls today. With the change it issues none, because tooltipsSeen is read as true on each resume and onPause() skips the write.

A test should check that after the first pause the preference is true, and that later resume and pause cycles leave it true without writing again. It should check that removeTooltips() leaves both slots null and can be called repeatedly. It should also check that calling removeTooltips() before tooltip1 hides keeps tooltip2 from being shown over the slider, while letting tooltip1 hide on its own still brings tooltip2 up.

@@ -60,10 +60,16 @@
   private Boolean canGoNext = false;
 
   /**
-   * Slot 0 holds the generate-code tooltip and slot 1 the slider tooltip. Both stay null once
-   * tooltips have been marked as seen.
+   * Slot 0 holds the generate-code tooltip and slot 1 the slider tooltip. A slot is cleared as
+   * soon as its tooltip is detached, and both stay null once tooltips have been marked as seen.
    */
   private View[] tooltips = new View[2];
+
+  /**
+   * Mirrors the "view_tooltips_alarm" preference as read in onResume(). While it is true no
+   * tooltip is created and onPause() has nothing to write.
+   */
+  private boolean tooltipsSeen = false;
 
   /**
    * Shows a notification on this device
@@ -179,17 +185,19 @@
   }
 
   /**
-   * Detaches every tooltip that exists. Null slots and tooltips without a parent are skipped, so
-   * repeated calls do nothing more.
+   * Detaches every tooltip that exists and clears its slot. The slider listener calls this on
+   * every state change, so once the slots are empty a call only checks two nulls.
    */
   public void removeTooltips() {
-    Tooltip tooltip;
-    for (View view : this.tooltips) {
-      if ((tooltip = (Tooltip) view) != null) {
-        ViewGroup parent = (ViewGroup) tooltip.getParent();
-        if (parent != null) {
-          parent.removeView(tooltip);
-        }
+    for (int i = 0; i < tooltips.length; i++) {
+      View view = tooltips[i];
+      if (view == null) {
+        continue;
+      }
+      tooltips[i] = null;
+      ViewGroup parent = (ViewGroup) view.getParent();
+      if (parent != null) {
+        parent.removeView(view);
       }
     }
   }
@@ -210,9 +218,12 @@
     // Hide tooltip
     removeTooltips();
 
-    // Mark tooltips as seen
-    PreferenceManager.getDefaultSharedPreferences(getContext())
-        .edit().putBoolean("view_tooltips_alarm", true).apply();
+    // Mark tooltips as seen, writing the preference only when it was not stored yet
+    if (!tooltipsSeen) {
+      PreferenceManager.getDefaultSharedPreferences(getContext())
+          .edit().putBoolean("view_tooltips_alarm", true).apply();
+      tooltipsSeen = true;
+    }
 
     // Show main navigation
     View view = getActivity().findViewById(R.id.bottomMenu);
@@ -331,11 +342,11 @@
     getActivity().registerReceiver(watcherReceiver, new IntentFilter("WATCHER_READY"), SexGuardianFirebaseMessagingService.PERMISSION, null);
 
     // Check should show tooltips
-    Boolean viewTooltips = PreferenceManager.getDefaultSharedPreferences(getContext())
+    tooltipsSeen = PreferenceManager.getDefaultSharedPreferences(getContext())
         .getBoolean("view_tooltips_alarm", false);
     // Tooltips are created on every onResume() until onPause() stores "view_tooltips_alarm" as
     // true.
-    if (viewTooltips != true) {
+    if (!tooltipsSeen) {
       // Create tooltip 1
       final Tooltip tooltip1 = new Tooltip(getContext());
       tooltip1.setLabel(getString(R.string.tooltip_alarm_generate_code));
@@ -353,9 +364,12 @@
           new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override public void onGlobalLayout() {
               // Removing the listener on the first layout pass shows tooltip1 once per
-              // registration, after generateButton has been laid out.
+              // registration, after generateButton has been laid out. A tooltip already
+              // detached before that pass is not shown.
               generateButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-              tooltip1.show(generateButton, Tooltip.Placement.TOP);
+              if (tooltips[0] == tooltip1) {
+                tooltip1.show(generateButton, Tooltip.Placement.TOP);
+              }
             }
           }
       );
@@ -369,8 +383,11 @@
 
         @Override
         public void onHidden() {
-          // Chains the tooltips: tooltip2 is shown only after tooltip1 hides.
-          tooltip2.show(slider, Tooltip.Placement.OVER);
+          // Chains the tooltips: tooltip2 is shown only after tooltip1 hides, and only while
+          // it has not been detached by removeTooltips().
+          if (tooltips[1] == tooltip2) {
+            tooltip2.show(slider, Tooltip.Placement.OVER);
+          }
         }
       });
 
